Every run of the envelope status poll calls DocuSign once for every offer with a pending envelope. When the backlog grows large, one run makes that many remote calls in a row, and there is no way to spread the work over several runs. We need an optional batch setting, MAX_ENVELOPES_PER_RUN in the e-sign properties, that caps how many pending envelopes one run polls. Envelopes should be picked so that, over successive runs, none is skipped forever. If the setting is absent, blank, non-numeric, zero or negative, every pending envelope is polled in its current order.

Today pollStatusUpdate takes the whole list from getOfferWithPendingEnvelope and passes it to requestEnvelopeStatus. That method loops over every entry. For each one it calls getEnvelope on the DocuSign service, then writes the result to Apollo through the PlanReviewService. Nothing bounds the number of iterations. If the DAO returns 120 pending offers, the run makes 120 DocuSign calls and 120 Apollo updates back to back. The only early stops are an exception thrown out of the loop and the error-percentage break, and that break fires only when failures pile up. The size of the backlog alone never stops the loop.

The fix is an optional property in the same properties object the method already reads ERROR_PERCENTAGE_MAX_LIMIT from. I name it MAX_ENVELOPES_PER_RUN and use it as a string literal, as the file already does for the error limit. requiredValuesExists has already confirmed that geteSignProperties is non-null by the time the DAO is queried, so reading the property inside the try block is safe.

I apply the cap in one small private method that pollStatusUpdate calls before handing the list to requestEnvelopeStatus. requestEnvelopeStatus then sees a list that is already the right size. Its totalRecords, and so the denominator it gives the error-percentage tracker, become the number polled in this run. That is the correct base: a failure rate should be measured against the calls actually made, not against envelopes deliberately left for later. I considered breaking out of the loop after N iterations instead. That would leave the tracker counting against the full pending total, so a capped run would need more failures to reach the threshold it is meant to enforce.

Choosing which envelopes to poll needs care. A plain subList of the first N would poll the same N envelopes on every run if the DAO order is stable, and most pending envelopes probably stay pending for days while signers act. The tail of the list could then starve. So when the cap applies, I copy the list into an ArrayList, shuffle it with Collections.shuffle, and take the first N. Over repeated runs every pending envelope gets a chance. This needs two new imports, java.util.ArrayList and java.util.Collections. Copying also leaves the DAO's list untouched. When the cap does not apply, the original list is returned as is, so the order and behaviour stay exactly as today.

Edge cases. A missing or blank value (StringUtils.isBlank, from the commons-lang class already imported) means no cap. A non-numeric value is logged with the same "PROJECT: DPRLTR: GET_ENVELOPE_STATUS:" prefix the file uses for its other errors, and treated as no cap rather than failing the run; a typo in a batch property should not stop status updates. Zero or negative values also mean no cap, because a run that polls nothing is never useful. If the pending count is already at or below the cap, the list passes through unchanged and unshuffled. Surrounding whitespace is trimmed before parsing.

Two examples. With MAX_ENVELOPES_PER_RUN unset and 120 pending envelopes, the code polls all 120 in DAO order today and still does afterwards. The tracker gets 120 as its total. With MAX_ENVELOPES_PER_RUN=50 and the same 120, today all 120 are polled. Afterwards 50 randomly chosen envelopes are polled, the tracker total is 50, and a log line reports "Polling 50 of 120 In-Progress envelopes". The other 70 remain pending in the DAO and are candidates on the next run. With the value "abc", an error is logged and all 120 are polled.

Return codes, setRecordBasedFailure, the DocuSign and Apollo messages, and the "In-Progress envelope count" line, which still reports the full pending count, stay the same. Two comments need mending. The header comment says the pending list is handed to requestEnvelopeStatus as loaded. The tracker comment says it receives the total number of pending envelopes. Both become inaccurate once a cap applies.

A test should pin down several things: with no property, the list passed on is the same list in the same order; with a cap below the pending count, exactly that many distinct envelopes from the pending set are polled and the rest are not; with a cap at or above the count, all are polled; and with "abc", "0" and "-3", all are polled, with an error logged only for the non-numeric value. Because the shuffle is random, the test should check the size and membership of the polled set, not which envelopes were picked.

@@ -1,7 +1,9 @@
 /*
  * Polls DocuSign for each offer whose envelope is still pending and writes the returned status to
  * Apollo through PlanReviewService. pollStatusUpdate checks the inputs, loads the pending list
- * from the DAO and hands it to requestEnvelopeStatus. That method handles the envelopes one at a
+ * from the DAO, trims it to the optional MAX_ENVELOPES_PER_RUN property (a random selection, so
+ * no envelope is left out on every run) and hands it to requestEnvelopeStatus. That method
+ * handles the envelopes one at a
  * time, counts failures against a configured error-percentage limit and stops once the limit is
  * passed. Single-record failures are flagged on the shared request rather than returned.
  */
@@ -18,6 +20,8 @@
 import com.teldelor.pension.service.envelope.valueobject.ESignServiceRequest;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +81,9 @@
 				// DocuSign.
 				if (esignEnvelopeList != null && esignEnvelopeList.size() > 0) {
 					logger.error("In-Progress envelope count:" + esignEnvelopeList.size());
-					returnCode = requestEnvelopeStatus(esignEnvelopeList);
+					// The list may be trimmed to MAX_ENVELOPES_PER_RUN; envelopes left out stay
+					// pending and are picked up by a later run.
+					returnCode = requestEnvelopeStatus(limitEnvelopes(esignEnvelopeList));
 				}else{
 					logger.error("In-Progress envelope count: 0");
 				}
@@ -108,7 +114,8 @@
 		ESignGeneratorUtility utility = new ESignGeneratorUtility();
 		BaseDocuSignService baseDocuSignService=esignRequest.getDService();
 		int totalRecords = envelopes.size();
-		// The tracker is given the raw limit property and the total number of pending envelopes;
+		// The tracker is given the raw limit property and the number of envelopes polled in this
+		// run, which is below the pending count when MAX_ENVELOPES_PER_RUN trims the list;
 		// failures are reported to it one at a time below.
 		EsignValidateErrorPercentage esignValidateErrorPercentage = new EsignValidateErrorPercentage(
 				esignRequest.geteSignProperties()
@@ -227,6 +234,37 @@
 		return exists;
 	}
 
+	/**
+	 * Trims the pending list to the optional MAX_ENVELOPES_PER_RUN property. A missing,
+	 * non-numeric, zero or negative value leaves the list as it is, so every pending envelope
+	 * is polled in its original order.
+	 * 
+	 * @param envelopes
+	 * @return
+	 */
+	private List<ESignRequestData> limitEnvelopes(List<ESignRequestData> envelopes) {
+		String maxValue = esignRequest.geteSignProperties().getProperty("MAX_ENVELOPES_PER_RUN");
+		if (StringUtils.isBlank(maxValue)) {
+			return envelopes;
+		}
+		int maxEnvelopes;
+		try {
+			maxEnvelopes = Integer.parseInt(maxValue.trim());
+		} catch (NumberFormatException e) {
+			logger.error("PROJECT: DPRLTR: GET_ENVELOPE_STATUS:"+" Ignoring invalid MAX_ENVELOPES_PER_RUN value: "+maxValue);
+			return envelopes;
+		}
+		if (maxEnvelopes <= 0 || envelopes.size() <= maxEnvelopes) {
+			return envelopes;
+		}
+		// A random selection keeps the same envelopes from being polled on every run while the
+		// rest wait indefinitely.
+		List<ESignRequestData> selected = new ArrayList<ESignRequestData>(envelopes);
+		Collections.shuffle(selected);
+		logger.error("Polling " + maxEnvelopes + " of " + envelopes.size() + " In-Progress envelopes; the rest wait for the next run");
+		return selected.subList(0, maxEnvelopes);
+	}
+
 	public void coverageOnNewCodeTest(){
 		// Adds 10 to 5 and prints "Addition:a+b 15" to standard output; it reads and changes no
 		// field.
